When the user comes back from the external payment screen, the pay overlay reappears and the outcome replaces it almost at once. The one-second minimum display is measured from the original order request, which is usually long past by then. When the payment screen returns a non-OK code, the overlay is not shown again at all, so the closing delay passes on a blank screen. The one-second minimum should count from when the loading overlay was last shown: the order request, a retry, or the return from a payment page. The 15-minute order reuse window should still count from the order request.

The overlay uses one timestamp, startTime, for two jobs. The field comment says so: it drives the one-second minimum display in handlerMessage and the 15-minute order reuse window in onClick. The only place that sets it is startPayRequest, right before the order is requested. Both MSG_FAILURE and MSG_SUCCESS compute the elapsed time since startTime and pad the delay to 1000 ms minus the elapsed time, or 0 once a second has passed.

That works for the first phase, when the order request comes back quickly. It stops working once payment leaves the app. payWithPingpp and openWebPay set llRoot to GONE and start an external screen. onActivityResult makes llRoot visible again when Ping++ returns RESULT_OK, or when the signed web page returns RESULT_OK. That is the moment the loading state shows again. By then startTime is as old as the whole payment session. Suppose the user spends 20 seconds in the wallet app and cancels. The elapsed time is about 20000 ms, the computed delay is 0, and SsyPayResultRunnable runs straight away. The overlay flashes into view and the activity finishes in the same instant. The success path has the same problem: the query result, probably delivered as MSG_SUCCESS by the status callback, lands without the loading state ever being readable.

The non-OK branches are worse. When Ping++ returns a resultCode other than RESULT_OK, or the signed web page does, the code sends MSG_FAILURE and clears isPaying. It never sets llRoot back to VISIBLE. With the timing fixed, the user would wait a second in front of an empty transparent activity. With the current timing, the screen simply disappears. Either way, the result is never shown on the overlay that the one-second pad exists to protect.

The fix separates the two meanings. One timestamp, orderTime, marks the order request and only feeds the 15-minute reuse check. A second, loadingTime, marks the last time the loading overlay became visible and feeds the one-second pad. startPayRequest sets both, because an order request is also the moment the loading state first appears. The return from a payment page sets only loadingTime. So does a retry that reuses an existing order.

I do not simply reassign startTime in onActivityResult and in the retry path. That would silently stretch the 15-minute reuse window every time the user comes back from a payment screen or taps retry. An order placed 14 minutes ago could then be reused after 20 minutes, while the server has probably expired it. Keeping the window anchored to the order request is the behaviour the onClick comment already describes, and it must not move.

I also considered resetting the clock inside the MSG_LOADING handler. The retry button does send MSG_LOADING. The return from a payment page does not: it just makes llRoot visible with whatever loading state was left behind. A reset in MSG_LOADING would miss the main case. MSG_LOADING is also handled asynchronously, after startPayRequest has already run, so it would record a slightly later time than the request itself. Setting the time where the overlay actually reappears is more direct.

To keep onActivityResult tidy, I give the "show the overlay again" step one small helper. It makes llRoot visible and restarts loadingTime. Each branch for Pingpp.REQUEST_CODE_PAYMENT and REQUEST_CODE_WEB_PAY_RESULT calls it before looking at the resultCode. This covers the RESULT_OK paths, which already showed the overlay, and the two failure branches, which did not. REQUEST_CODE_WEB_PAY stays untouched, since it finishes immediately with RESULT_OK and no extras.

The padding arithmetic moves into a second helper so both message cases share it. It returns 1000 minus the time elapsed since loadingTime, or 0 once at least 1000 ms have passed. This is the same `duration <= 1000 ? 1000 - duration : 0` rule with a different reference point. The example in the old comment still holds relative to loadingTime: 300 ms elapsed gives 700, while 1000 ms or 1500 ms give 0. I move that comment onto the helper.

Concrete values help. Take an order requested at t = 0. The user returns from Ping++ with "cancel" at t = 20000. Today the delay is 0, and the activity closes with payStatus "cancel" immediately. With the change, loadingTime becomes 20000 when the overlay reappears, the failure message is handled a few milliseconds later, and the delay comes out at just under 1000. Now take Ping++ returning a non-OK resultCode at t = 8000. Today llRoot stays GONE and the runnable fires at once. Afterwards llRoot becomes visible and the result waits about a second. The payStatus and payDesc extras sent back are the same in every case; only when they arrive and what is on screen meanwhile change.

For the retry button, suppose the order is at t = 0 and a retry reusing it comes at t = 120000. Today the loading state shown by MSG_LOADING gets no minimum, because 120000 is well past 1000. With the change, that loading state also gets its second. The reuse check still compares against orderTime, so at t = 900000 a tap requests a fresh order exactly as before. The failure runnable probably finishes the activity, so this path may rarely be reached, but it should behave consistently when it is.

Some edge cases stay as they are. Failures raised inside payWithPingpp before any external screen opens, such as an empty payment_info or a missing order id, still measure from the order request when payWithPingpp is called from the order callback. On that path nothing else has set loadingTime since startPayRequest, so their timing is unchanged. When startPayRequest returns early because isPaying is already true, neither timestamp moves, which matches the unchanged order state. The file header, the field comments and the onClick comment currently describe the single shared clock, so each of them needs rewording.

A test should pin down three things. Returning from the payment request code with "cancel" long after the order must post the result runnable with a delay close to 1000 ms, not 0. A non-OK resultCode must leave llRoot visible. And after retries at later times, the 15-minute reuse decision must still be made against the original order time, so a tap just past 900000 ms requests a new order.

@@ -4,7 +4,8 @@
  * order. Payment then goes through the Ping++ SDK or a WebViewActivity page, and onActivityResult
  * turns the returned outcome into either a pay-status query or an MSG_FAILURE message. Screen
  * state changes are sent or posted through messageHandler, and handlerMessage keeps a result off
- * screen until at least one second after the order request started. isPaying blocks repeat
+ * screen until at least one second after the loading overlay was last shown, whether by the order
+ * request, a retry or the return from a payment page. isPaying blocks repeat
  * requests, the back key and outside taps from the moment an order is requested until a failure
  * path clears it. The outcome goes back to the caller as payStatus and payDesc extras.
  */
@@ -80,10 +81,16 @@
     private PayRequest payManager;
     private Activity activity;
     /**
-     * Time of the latest order request, used both for the one-second minimum display in
-     * handlerMessage and for the 15-minute order reuse window in onClick.
-     */
-    private long startTime;
+     * Time of the latest order request, used for the 15-minute order reuse window in onClick.
+     * Retries and returns from a payment page do not move it.
+     */
+    private long orderTime;
+    /**
+     * Time the loading overlay was last shown: on an order request, on a retry that reuses the
+     * order, and on return from a payment page. handlerMessage keeps a result off screen until
+     * one second after it.
+     */
+    private long loadingTime;
     private final int MSG_LOADING = 0;
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = 2;
@@ -131,7 +138,8 @@
             return;
         }
         isPaying = true;
-        startTime = System.currentTimeMillis();
+        orderTime = System.currentTimeMillis();
+        loadingTime = orderTime;
         payManager.requestPayOrder(itemId, payMethod, new SsyPayCallback(this));
     }
 
@@ -162,11 +170,8 @@
             }
             case MSG_FAILURE: {
                 // 支付失败
-                long duration = System.currentTimeMillis() - startTime;
-                // Pads the wait so the result appears no sooner than one second after startTime.
-                // For example, 300 ms elapsed gives a 700 ms delay, while 1000 ms or 1500 ms
-                // elapsed gives 0.
-                duration = duration <= 1000 ? 1000 - duration : 0;
+                // Pads the wait so the result appears no sooner than one second after loadingTime.
+                long duration = remainingDisplayTime();
                 final SsyPayResult result = (SsyPayResult) msg.obj;
                 // The failure result travels in msg.obj and is handed to the runnable together
                 // with this activity.
@@ -179,13 +184,31 @@
                 if (tongjiData != null) {
                     reportTongji();
                 }
-                long duration = System.currentTimeMillis() - startTime;
-                duration = duration <= 1000 ? 1000 - duration : 0;
+                long duration = remainingDisplayTime();
                 messageHandler.postDelayed(new SsyPayRunnable(this), duration);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns how long a result must still wait so that it appears no sooner than one second
+     * after loadingTime. For example, 300 ms elapsed gives a 700 ms delay, while 1000 ms or
+     * 1500 ms elapsed gives 0.
+     */
+    private long remainingDisplayTime() {
+        long duration = System.currentTimeMillis() - loadingTime;
+        return duration <= 1000 ? 1000 - duration : 0;
+    }
+
+    /**
+     * Shows the overlay again on return from a payment page and restarts the minimum display
+     * time, so the outcome that follows does not replace the loading state at once.
+     */
+    private void showOverlayAgain() {
+        llRoot.setVisibility(View.VISIBLE);
+        loadingTime = System.currentTimeMillis();
     }
 
     /**
@@ -237,10 +260,10 @@
             exitActivity();
         } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             //支付页面返回处理
+            // The overlay was hidden before payment, so it is shown again, with a fresh minimum
+            // display time, for the query or failure state whatever resultCode came back.
+            showOverlayAgain();
             if (resultCode == Activity.RESULT_OK) {
-                // The overlay was hidden before payment, so it is shown again to display the query
-                // or failure state.
-                llRoot.setVisibility(View.VISIBLE);
                 String result = "";
                 if (null != data && null != data.getExtras()) {
                     result = data.getExtras().getString("pay_result");
@@ -271,9 +294,9 @@
             }
         } else if (requestCode == REQUEST_CODE_WEB_PAY_RESULT) {
             // The signed web payment page signals success only through RESULT_OK; any other code
-            // is treated as an unknown failure.
+            // is treated as an unknown failure. Either way the overlay is shown again first.
+            showOverlayAgain();
             if (resultCode == Activity.RESULT_OK) {
-                llRoot.setVisibility(View.VISIBLE);
                 isPaidSuccess = true;
                 checkPayResult();
             } else {
@@ -438,10 +461,13 @@
         if (v == tvBtn) {
             // The retry button always shows the loading state first, whichever path follows.
             messageHandler.sendEmptyMessage(MSG_LOADING);
-            // An existing order is reused only within 15 minutes (900000 ms) of the last request.
-            // After that, or when there is no order, a new one is requested.
-            if (payOrder != null && System.currentTimeMillis() - startTime < 15 * 60 * 1000) {
+            // An existing order is reused only within 15 minutes (900000 ms) of the order request;
+            // retries do not extend that window. After that, or when there is no order, a new one
+            // is requested.
+            if (payOrder != null && System.currentTimeMillis() - orderTime < 15 * 60 * 1000) {
                 isPaying = true;
+                // The loading state shown above gets its own minimum display time for this retry.
+                loadingTime = System.currentTimeMillis();
                 String ext_url = "";
                 // payment_info is parsed as JSON only when it mentions ext_url. A parse failure
                 // leaves ext_url empty, so control falls through to the other branches.
